The lock screen's camera handling and reply handling are written out twice or more. Starting the camera from the stored "lock" entry and starting it from the camera map repeat the same IP and EZ logic line for line. Closing the camera has two nearly identical branches. Every reply outcome repeats the same success or failure toast. The confirm button checks for a lock and then sends the same command either way. A fix made to one copy can silently miss the others. Each decision should exist once, and what the user sees and what is sent or stored must stay exactly as it is.

The screen has two ways into a camera. onCreate reads the "lock" value. If it is not "1" it calls startcammer(pdpd) with that value. Otherwise it calls startcammer(), which reads the camera map for the surface id and roomid, logs the result, stores it under "lock", and then runs its own full copy of the IP-or-EZ start logic. Those roughly sixty lines match the body of startcammer(String) except for comments. That covers the "admin" test, the field 3, 4 and 5 credentials, the cameraexit flag, the start toast, the EZresult loop, the single-camera inline play and the SelectCameraDialog fallback. Only the string-taking copy carries the explanatory comments. Any change to, say, how an EZ device is matched would have to be made twice, and nothing would flag a mismatch.

I intend startcammer(String) to be the only implementation. startcammer() keeps its own prefix: read the map, log with MyLog.e, store the result under "lock". Then it passes that same string to startcammer(_s). The order of reading, logging, storing and starting stays as it is today, and the string handed over is exactly the one the old inline code tested. The behaviour is therefore identical, including the case of an empty map result. That result is stored, and the call then starts nothing because both branches require a non-empty string. Both methods keep their names and signatures. startcammer() is public and is probably reached from the camera chooser once a pick is made, since that chooser branches on "lock_activity2". I do not change what it does.

I considered the opposite direction, with startcammer(String) calling into startcammer(). That is wrong, because startcammer() reads the map and writes "lock", and replaying a stored entry must do neither. The string-taking method is the natural core, and the no-argument one is a loader in front of it. The javadoc of startcammer() already says it starts the entry "the same way startcammer(String) does". After the change that becomes literally true, and I reword it to say the entry is handed over. The javadoc of startcammer(String) gains a sentence saying it is the one place entries are started.

In onCreate the second condition is `pdpd.equals("1") || pdpd.equals(null)`. The equals(null) half is always false. The branch is only reached when the first condition fails, which already means pdpd equals "1". So the else-if is a plain else written confusingly. I make it one, and I fix the neighbouring comment to say that an empty value takes the first branch. Control flow is unchanged for every input.

Closing the camera has a similar problem. The positive button of the close dialog has an ezPlayView != null branch and an else branch. Both stop the native stream for cammer_id, hide fl, restore the surface alpha to 255, show the surface, clear cameraexit, store "1" under "lock", clear SystemValue.cameracameralock2 and call deletcamerafile. The only difference is that the EZ branch calls ezPlayView.stopRealPlay() first. The existing comment says as much. I move this into one private method on the activity. It calls stopRealPlay() when ezPlayView is set and then performs the shared steps in the same order as today. The dialog callback then just calls it. ezPlayView is not cleared afterwards, because the current code does not clear it and onDestroy still calls stopRealPlay on it. I keep that as it is. The explanatory comments about storing "1" and removing the map entry move into the method's javadoc, so they stay with the code they describe.

The reply handler is the largest block of repetition. For code "0" the data is split on commas. There are four success-or-failure sites: SYS_LOCK with sub-code 9, SYS_LOCK with sub-code 1, EKSL with sub-code 1, and DEL. Each one compares a result field with "OK" and "ERROR" and builds the matching toast, with duration 0, from Theoperationsuccessful or Theoperationfailure. The two SYS_LOCK sub-codes are handled identically, including the clearing of lock_password. I add a small helper that takes one result field, shows the success toast and returns true for "OK", shows the failure toast for "ERROR", and returns false for anything else. The callers then keep only the extra side effects. SYS_LOCK clears lock_password on success. DEL removes the host's entry from SystemValue.DATA.LOCK and finishes on success. EKSL does nothing more.

I join the two SYS_LOCK sub-codes into one condition, databuf[2] equal to "9" or "1". Array access happens in the same order as before. databuf[1] is read only when databuf[0] is CONTROL. databuf[2] is read only after that. databuf[3] is read only after the sub-code matched, and DEL still reads its result from databuf[2]. So a short or malformed data string fails at the same point it fails today. Unknown result values such as "BUSY" still show nothing, because the helper shows a toast only for "OK" and "ERROR".

Take a reply whose data is "CONTROL,SYS_LOCK,9,OK". Today it enters the sub-code 9 branch, shows Theoperationsuccessful and sets lock_password to "". After the change it enters the combined branch, the helper shows the same toast and returns true, and lock_password is cleared. "CONTROL,EKSL,1,ERROR" shows Theoperationfailure today and after, and the password is left alone. "DEL,EKSL,OK" shows the success toast, removes SystemValue.HOST_ID from DATA.LOCK and calls finish in both versions. "CONTROL,SYS_LOCK,2,OK" shows nothing in either version.

The confirm button is the last duplicate. After the empty-password check it looks up DATA.LOCK for the host and sends, in both branches, the same CONTROL, SYS_LOCK, "1" command with the typed password, followed by pd.show(). The existing comment even points this out. I collapse it to a single http.GET with the same Encode arguments. One small side effect goes away: the unused LOCK lookup. The study button is different. It really sends EKSL or SYS_LOCK "9" depending on that lookup, so I leave it alone.

I do not touch the double-tap reconnect, the back button, onBackPressed or onDestroy, even though they also stop the native stream. Those call sites differ on purpose. The back button checks for an empty cammer_id, onBackPressed always sends the "finish" broadcast, and the double tap sends it only when show exists. Folding them together would change behaviour rather than remove repetition. The class-level comments and the cameraexit field comment still hold, since the places that set and clear that flag behave as before.

A test worth writing feeds RcvNetDataInterface a set of reply strings and checks the toast text, lock_password and whether the activity finishes. The set should be SYS_LOCK with sub-code 9 and 1 for both OK and ERROR, EKSL with sub-code 1, DEL with OK and ERROR, and an unknown result value. A second test stores an IP entry such as "s,r,x,admin,cam1,pw" under "lock" and launches the screen. Then it does the same through the map path with "1" stored. Both launches should leave cammer_user "admin", cammer_id "cam1" and cammer_password "pw", with cameraexit true. With an empty map result, "" should end up stored and cameraexit should stay false.

For the close path, a test should start an EZ or IP camera, confirm the close dialog, and check the result. "lock" should hold "1", cameracameralock2 should be false, fl should be gone and the surface visible. The map file should no longer hold the entry whose first two fields are LOCKCAMERAID and -10. In the EZ case stopRealPlay should have been called once before the native stops.

@@ -106,10 +106,10 @@
 		// so the map is read instead; any other value is replayed directly.
 		String pdpd = _lenoven.getData(this, "lock");
 		
-		// An empty stored value also takes this branch, and startcammer then starts nothing.
+		// An empty stored value also takes the first branch, and startcammer then starts nothing.
 		if (!pdpd.equals("1")) {
 			startcammer(pdpd);
-		} else if (pdpd.equals("1") || pdpd.equals(null)) {
+		} else {
 			startcammer();
 		}
 	}
@@ -117,7 +117,8 @@
 	 * Starts the camera described by a comma-separated entry. An entry containing "admin" is an IP
 	 * camera whose fields 3, 4 and 5 are user, id and password; for example "s,r,x,admin,cam1,pw"
 	 * gives user "admin", id "cam1" and password "pw". Any other non-empty entry is an EZ device,
-	 * matched by the serial in field 4 against SystemValue.EZresult.
+	 * matched by the serial in field 4 against SystemValue.EZresult. This is the only place an
+	 * entry is started; startcammer() hands the entry it reads from the camera map to it.
 	 */
 	private void startcammer(String pdpd) {
 		if (!pdpd.equals("") && pdpd.indexOf("admin") != -1) {//是IP摄像头
@@ -255,83 +256,52 @@
 				String[] databuf = data.split("\\,");
 				if (databuf[0].equals("CONTROL")) {
 					if (databuf[1].equals("SYS_LOCK")) {
-						if (databuf[2].equals("9")) {
-
-							if (databuf[3].equals("OK")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationsuccessful),
-										0).show();
+						// Sub-codes 9 (study) and 1 (confirm) are answered the same way.
+						if (databuf[2].equals("9") || databuf[2].equals("1")) {
+							if (showResult(databuf[3])) {
 								// Only SYS_LOCK successes clear the stored password; EKSL replies
 								// leave it as it is.
 								lock_password = "";
-							} else if (databuf[3].equals("ERROR")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationfailure),
-										0).show();
 							}
-
-						} else if (databuf[2].equals("1")) {
-
-							if (databuf[3].equals("OK")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationsuccessful),
-										0).show();
-								lock_password = "";
-							} else if (databuf[3].equals("ERROR")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationfailure),
-										0).show();
-							}
-
 						}
-
 					} else if (databuf[1].equals("EKSL")) {
 						if (databuf[2].equals("1")) {
-							if (databuf[3].equals("OK")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationsuccessful),
-										0).show();
-							} else if (databuf[3].equals("ERROR")) {
-								Toast.makeText(
-										lock_activity2.this,
-										getResources().getString(
-												R.string.Theoperationfailure),
-										0).show();
-							}
+							showResult(databuf[3]);
 						}
 					}
 				} else if (databuf[0].equals("DEL")) {
 					// For DEL the result is in the third field, not the fourth as it is for
 					// CONTROL.
-					if (databuf[2].equals("OK")) {
-						Toast.makeText(
-								lock_activity2.this,
-								getResources().getString(
-										R.string.Theoperationsuccessful), 0)
-								.show();
+					if (showResult(databuf[2])) {
 						// Forgets this host's lock locally before the screen closes.
 						SystemValue.DATA.LOCK.remove(SystemValue.HOST_ID);
 						finish();
-					} else if (databuf[2].equals("ERROR")) {
-						Toast.makeText(
-								lock_activity2.this,
-								getResources().getString(
-										R.string.Theoperationfailure), 0)
-								.show();
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the toast for one result field of a reply and reports whether it was "OK". "ERROR"
+	 * shows the failure toast; any other value shows nothing.
+	 */
+	private boolean showResult(String result) {
+		if (result.equals("OK")) {
+			Toast.makeText(
+					lock_activity2.this,
+					getResources().getString(
+							R.string.Theoperationsuccessful),
+					0).show();
+			return true;
+		} else if (result.equals("ERROR")) {
+			Toast.makeText(
+					lock_activity2.this,
+					getResources().getString(
+							R.string.Theoperationfailure),
+					0).show();
+		}
+		return false;
 	}
 
 	/**
@@ -478,22 +448,13 @@
 									R.string.Pleaseenterthepassword), 0)
 							.show();
 				} else {
-					// Both branches send the same SYS_LOCK command with sub-code 1.
-					if (SystemValue.DATA.LOCK.get(SystemValue.HOST_ID) != null) {
-						http.GET(SystemValue.Encode(SystemValue.channelId,
-								SystemValue.HOST_ID, SystemValue.data(
-										"CONTROL", "SYS_LOCK", "1",
-										lock_password), SystemValue.GetType,
-								SystemValue.NORMOLTIMEOUT, lock_activity2.this));
-
-					} else {
-						http.GET(SystemValue.Encode(SystemValue.channelId,
-								SystemValue.HOST_ID, SystemValue.data(
-										"CONTROL", "SYS_LOCK", "1",
-										lock_password), SystemValue.GetType,
-								SystemValue.NORMOLTIMEOUT, lock_activity2.this));
-
-					}
+					// The same SYS_LOCK command with sub-code 1 is sent whether or not a lock is
+					// recorded for this host.
+					http.GET(SystemValue.Encode(SystemValue.channelId,
+							SystemValue.HOST_ID, SystemValue.data(
+									"CONTROL", "SYS_LOCK", "1",
+									lock_password), SystemValue.GetType,
+							SystemValue.NORMOLTIMEOUT, lock_activity2.this));
 					pd.show();
 				}
 			} else if (v.getId() == R.id.lock_clear2) {
@@ -581,46 +542,37 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Both branches reset the screen the same way; the EZ
-											// branch also stops EZ playback first.
-											if (ezPlayView != null) {
-												ezPlayView.stopRealPlay();
-												NativeCaller.StopPPPPLivestream(cammer_id);
-												NativeCaller.StopPPPP(cammer_id);
-												fl.setVisibility(View.GONE);
-												backsuface.getBackground().setAlpha(255);
-												backsuface.setVisibility(View.VISIBLE);
-												cameraexit = false;
-												
-												lenoven	_lenoven = new lenoven();
-												// Storing "1" makes the next onCreate read the
-												// camera map again instead of replaying the old
-												// entry.
-												_lenoven.intoData(lock_activity2.this, "lock", "1");
-												SystemValue.cameracameralock2 = false;
-												// Removes this screen's entry from the map file so
-												// the old camera is not found again.
-												deletcamerafile();
-												
-											} else {
-												NativeCaller.StopPPPPLivestream(cammer_id);
-												NativeCaller.StopPPPP(cammer_id);
-												fl.setVisibility(View.GONE);
-												backsuface.getBackground().setAlpha(255);
-												backsuface.setVisibility(View.VISIBLE);
-												cameraexit = false;
-												
-												lenoven	_lenoven = new lenoven();
-												_lenoven.intoData(lock_activity2.this, "lock", "1");
-												SystemValue.cameracameralock2 = false;
-												deletcamerafile();
-											}
+											closeCamera();
 											
 										}
 									}).create().show();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes whichever camera is running and resets the screen. EZ playback is stopped first when
+	 * it exists, then the native stream for cammer_id, and the background surface comes back.
+	 * Storing "1" makes the next onCreate read the camera map again instead of replaying the old
+	 * entry, and this screen's entry is removed from the map file so the old camera is not found
+	 * again.
+	 */
+	private void closeCamera() {
+		if (ezPlayView != null) {
+			ezPlayView.stopRealPlay();
+		}
+		NativeCaller.StopPPPPLivestream(cammer_id);
+		NativeCaller.StopPPPP(cammer_id);
+		fl.setVisibility(View.GONE);
+		backsuface.getBackground().setAlpha(255);
+		backsuface.setVisibility(View.VISIBLE);
+		cameraexit = false;
+
+		lenoven	_lenoven = new lenoven();
+		_lenoven.intoData(lock_activity2.this, "lock", "1");
+		SystemValue.cameracameralock2 = false;
+		deletcamerafile();
 	}
 
 	/**
@@ -673,8 +625,8 @@
 
 	/**
 	 * Reads this screen's entry from the camera map, keyed by surface id and roomid, stores it
-	 * under "lock", and starts it the same way startcammer(String) does. An empty result is stored
-	 * too, so later launches call startcammer("") and start nothing until "1" is stored again.
+	 * under "lock", and hands it to startcammer(String) to start. An empty result is stored too,
+	 * so later launches call startcammer("") and start nothing until "1" is stored again.
 	 */
 	public void startcammer() {
 		cammer_map map = new cammer_map(backsuface.getId()+"",roomid);
@@ -682,65 +634,8 @@
 		MyLog.e("_s1*******************", _s);
 		lenoven	_lenoven = new lenoven();
 		_lenoven.intoData(this, "lock", _s);
-		
-		if (!_s.equals("") && _s.indexOf("admin") != -1) {//是IP摄像头
-			
-			String[] _buf = _s.split("\\,");
-			
-			
-		
-			cameraexit = true;
-			boolean _flag = true;
-			Connect_velribex velribex = new Connect_velribex(lock_activity2.this, _flag,lock_activity2.class.getSimpleName(),lock_activity2.this);
-			cammer_user = _buf[3];
-			cammer_id = _buf[4];
-			cammer_password = _buf[5];
-			Toast.makeText(lock_activity2.this,getResources().getString(R.string.Startingthecamera), 3000).show();
-			velribex.connect(_buf[3],_buf[4],_buf[5]);
-			
-
-
-		} else if (!_s.equals("") && _s.indexOf("admin") == -1) {//萤石云摄像头 判断是萤石云还是第三方
-
-			String[] a_device = _s.split("\\,");
-
-			Log.d("222222", a_device[4]);
-			if (SystemValue.EZresult != null) {
-				for (int i = 0; i < SystemValue.EZresult.size(); i++) {
-
-					EZDeviceInfo deviceInfo = SystemValue.EZresult.get(i);
-					
-					if(deviceInfo.getCameraNum() == 1 && deviceInfo.getCameraInfoList() != null && deviceInfo.getCameraInfoList().size() == 1){//当前监控设备是否有且只有一个可用监控点
-						
-						String EZnumber = deviceInfo.getDeviceSerial();
-						if (a_device[4].equals(EZnumber)) {
-							
-							cameraexit = true;
-	
-							backsuface.getBackground().setAlpha(0);
-							EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceInfo, 0);
-							ezPlayView = new EZPlayView(lock_activity2.this, backsuface);
-							ezPlayView.startEZplay(deviceInfo, cameraInfo);
-						}
-					}else{
-						String EZnumber = deviceInfo.getDeviceSerial();
-						if (a_device[4].equals(EZnumber)) {	
-
-							SelectCameraDialog selectCameraDialog = new SelectCameraDialog();
-							
-							selectCameraDialog.setEZDeviceInfo(deviceInfo);
-							selectCameraDialog.setCameracontext(lock_activity2.this);
-							
-							selectCameraDialog.show(lock_activity2.this.getFragmentManager(),"onPlayClick");
-						}
-					}
-					
-					
-				}
-			}
-
-		}
-
+
+		startcammer(_s);
 	}
 
 	/**
